When a fragment's view is destroyed but the fragment itself lives on, for example on the back stack, its presenter stays attached and the bound views are not cleared. When the view is rebuilt, another presenter is attached and the earlier one is never detached. Presenter and views should be released every time the view goes away.

Right now onCreateView inflates rootView, binds it with ButterKnife, creates a fresh presenter and attaches it. All of the teardown happens in onDestroy: the three dialogs are dismissed, the presenter is detached and ButterKnife.unbind runs. A fragment's view can be destroyed and recreated many times before onDestroy runs. That happens when a transaction with addToBackStack replaces it and it is later popped back. Each return runs onCreateView again.

Take a fragment that is replaced and then shown again. Today the first onDestroyView does nothing from this class. The second onCreateView then assigns a new presenter and attaches it. The first presenter still holds the fragment as its view, but no field refers to it any more. Any late callback it gets, such as a finished request, reaches snb, the dialog methods or the subclass's bound fields. Once onDestroy finally runs, only the second presenter is detached, and the first is never released. With the teardown moved to onDestroyView, the first presenter is detached and the views are unbound before the second onCreateView runs, so only one presenter is attached at a time.

An alternative would be to create the presenter once in onCreate and reattach it per view. That changes when createPresenter is called, which subclasses may depend on. The smaller fix keeps creation tied to onCreateView and pairs it with onDestroyView, so setup and teardown run once per view. The dialogs stay in onDestroy. They are built on the activity, are not part of the fragment's view, and are reused across view recreations. Dismissing them per view would change what callers see.

The null check on presenter stays, since createPresenter may return null. I do not set the field to null after detaching, so subclasses that still read presenter in their own onDestroy keep working. Two comments describe onDestroy as doing the detach and unbind, the class header and the one in onCreateView, and both have to say onDestroyView instead. A test should replace the fragment with back stack, pop it, and check that the first presenter's view is null and only the new presenter is attached.

@@ -2,7 +2,8 @@
  * Besides the setup order in the class comment, the fragment answers the BaseView calls made by
  * its presenter. Messages are shown as toasts through the app context, and there are three loading
  * dialogs, each built lazily. Finishing and starting screens go through the host activity.
- * onDestroy closes any open dialogs, detaches the presenter and clears the bound views.
+ * onDestroyView detaches the presenter and clears the bound views each time the view goes away,
+ * and onDestroy closes any open dialogs.
  */
 package com.ixvafen.rfjh.base;
 
@@ -49,8 +50,8 @@
         ButterKnife.bind(this, rootView);
         presenter = createPresenter();
         if (presenter != null) {
-            // createPresenter may return null for a screen without one, and onDestroy checks for
-            // that too.
+            // createPresenter may return null for a screen without one, and onDestroyView checks for
+            // that too before detaching.
             presenter.attachView(this);
         }
         return rootView;
@@ -65,6 +66,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can go away while the fragment lives on, for example on the back stack, and
+        // onCreateView then attaches a fresh presenter, so this one is released here.
+        if (presenter != null) {
+            // After this call the presenter's view is null.
+            presenter.detachView();
+        }
+        ButterKnife.unbind(this);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dialogs that are still showing are closed through the same static helper the activities
@@ -72,11 +85,6 @@
         ToolBarActivity.dismiss(smallDialog);
         ToolBarActivity.dismiss(dialog);
         ToolBarActivity.dismiss(loadingDialog);
-        if (presenter != null) {
-            // After this call the presenter's view is null.
-            presenter.detachView();
-        }
-        ButterKnife.unbind(this);
     }
 
     @Override
